On the service-provider login screen, the only way to submit is to reach up and tap the login button. Finishing the password field in the account form, or the SMS-code field in the phone form, and pressing the keyboard's done or Enter key does nothing useful. The keyboard probably just closes, and the user still has to find the button. Pressing done on the last field of whichever form is showing should submit that form exactly as the login button does. That means the same checks, the same error messages, the same permission prompts and the same request.

The screen has two forms that share `mobileEt`. One is the account form, where `pwdLayout` holds `pwdEt`. The other is the phone form, with a picture code in `codeEt` and the SMS code in `checkEt`. The text on `changeBtn` records which form is showing. All submission logic sits inline in `OnClick` under the `R.id.facilitator_login_btn` case. That case reads the toggle text and validates the visible fields. It then runs the two-step permission chain (storage with request code 100, then phone state with 101) and finally calls `quickLogin` or `passwordLogin`.

Nothing listens to the keyboard. `initViews` attaches click listeners to the toggle, the picture, the SMS button, the login button, the agreement link, the close text and `byUserBtn`. No editor-action listener is set on any field. When the user finishes typing the password and presses the action key, the platform's default handling runs. It probably hides the keyboard or moves focus, depending on what the layout declares. No login is attempted. On a screen whose whole purpose is to sign in, that is an obvious gap.

The cause is structural as well as a missing listener. The submit logic lives inside a `switch` case keyed on a view id, so nothing else can reach it without faking a click on `loginBtn`. I could call `loginBtn.performClick()` from the keyboard handler. That works, but it routes a keyboard action through a fake click and hides the intent. I would rather move the case body, unchanged, into a private `attemptLogin()` method. Then `OnClick` calls it for the login button and the new keyboard handler calls it too. The validation order, the error texts ("请输入账号", "请输入密码", "请输入手机号", "请输入正确手机号", "请输入短信验证码"), the request codes and the arguments passed to `quickLogin` and `passwordLogin` stay exactly as they are. Only where the code sits changes.

Moving the block into a method does not affect the captured variables. `username`, `pwd` and `smsCode` are locals that are never reassigned, so the anonymous `PermissionCallback` classes can still capture them as before. `context` and `getVersionName()` are members, so they resolve the same way from the new method. The inner comments about the toggle text and the permission chain stay true word for word, so I move them along unchanged.

For the listener, I make the activity itself implement `TextView.OnEditorActionListener`, as it already implements `Handler.Callback` and takes its own click events. One `onEditorAction` method then serves both fields. The alternative is two anonymous listeners, one per field, but they would be identical. The handler does not need to know which field fired, because `attemptLogin()` reads the toggle text to decide which form is active. `pwdEt` lives in `pwdLayout`, which is `GONE` whenever the SMS form shows. `checkEt` lives in `smsCodeLayout`, which is `GONE` in the account form. So only the field that belongs to the visible form can have focus. Even if that ever failed, the keyboard would still do exactly what the login button does at that moment.

Only the last field of each form gets the listener. In the account form the natural order is `mobileEt` then `pwdEt`. In the phone form it is `mobileEt`, `codeEt`, `checkEt`. `mobileEt` is never last, and a done key on `codeEt` submitting a login would be wrong, since the SMS code has not been requested yet. I also set `EditorInfo.IME_ACTION_DONE` on `pwdEt` and `checkEt` in `initViews`. The soft keyboard then shows a done key on exactly those fields, whatever the layout declares, and the action id I check for is the one the keyboard sends.

Hardware keyboards need separate handling. A physical Enter key probably reaches `onEditorAction` with a `KeyEvent` and a non-done action id, once for the press and once for the release. If I acted on both, one key press would start two permission chains and possibly two login requests. So when the event carries `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both press and release. Consuming the release keeps the platform from running its own follow-up action on it. A soft-keyboard done arrives with `IME_ACTION_DONE` and usually a null event. The null check guards the key-code test, and the done branch submits. Any other action id returns false so default behaviour is untouched.

Returning true means the platform does not run its default done handling, so the keyboard stays open. I think that is right here. If validation fails, the error shows while the user can still correct the field. If validation passes, a successful login finishes all activities and opens `MainActivity`. A code "3" reply opens `AccreditLoginActivity` after message 100. Either way the keyboard goes with the screen.

Here is a concrete case in the account form. The toggle reads "快捷登录", `mobileEt` holds "dealer01" and `pwdEt` is empty. Pressing done on `pwdEt` today submits nothing. With the new handler, `attemptLogin()` sees the toggle text and an empty `pwd`, and shows "请输入密码". Tapping the login button in that state gives the same message.

A second case uses the phone form. The toggle reads "密码登录", `mobileEt` holds "13800138000" and `checkEt` holds "123456". The user presses done on `checkEt`, and the number is assumed to pass `isMobileNumber`. Today nothing happens. Afterwards the storage permission is requested with code 100, then phone state with 101. Once both are granted, `passwordLogin(serial, "2", getVersionName(), "13800138000", "123456")` runs, exactly as the button would trigger it.

One thing stays as it is. Tapping the button twice quickly, or tapping it and then pressing done, can still start two permission chains. The button already has that behaviour today, and guarding against it is a separate concern from letting the keyboard submit. The hardware-key handling at least ensures that a single Enter press counts once.

No protocol, stored value or request argument changes. The requests, their parameters, the handling of codes "1" and "3" and the session storage in `onLoginSuccess` are not involved at all. The file's opening comment describes how the screen signs in, so I add a sentence there saying the done key on the password or SMS-code field submits like the login button. I also give `attemptLogin()` a short doc comment naming both entry points.

A test for this, probably alongside the existing launch-based test, should launch the activity and leave the fields empty. It then calls `onEditorAction` on `pwdEt` with `IME_ACTION_DONE` and a null event, and expects true plus the "请输入账号" error. After switching the toggle it does the same on `checkEt` and expects "请输入手机号". It should also check that an Enter `ACTION_UP` event returns true without showing anything new. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false. How the test observes the error depends on what `showError` does in the base activity, which still has to be checked.

@@ -5,7 +5,9 @@
  * starts a countdown, and the counting flag blocks repeat requests while it runs. Both login paths
  * ask for storage permission and then phone-state permission before reading the device id and
  * calling the server. A code "1" reply stores the session and opens MainActivity; code "3" from
- * quickLogin schedules message 100, which opens AccreditLoginActivity a second later.
+ * quickLogin schedules message 100, which opens AccreditLoginActivity a second later. Pressing the
+ * keyboard's done or Enter key on the password field or the SMS-code field submits the visible
+ * form exactly as the login button does.
  */
 package com.talnonia.dealer.ui.login;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
 /**
  * description：服务商登录
  */
-public class FacilitatorLoginActivity extends BaseActivity implements Handler.Callback {
+public class FacilitatorLoginActivity extends BaseActivity implements Handler.Callback, TextView.OnEditorActionListener {
 
     /**
      * Delivers delayed message 100 to this activity's handleMessage; onDestroy removes any that is
@@ -105,6 +109,12 @@
         serviceAgreementBtn.setOnClickListener(this);
         rightText.setOnClickListener(this);
         byUserBtn.setOnClickListener(this);
+        // pwdEt ends the account form and checkEt ends the SMS form; the done key on either one
+        // submits, while mobileEt and codeEt keep their default keyboard behaviour.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(this);
+        checkEt.setOnEditorActionListener(this);
         handler = new Handler(this);
     }
 
@@ -177,62 +187,7 @@
                 break;
             }
             case R.id.facilitator_login_btn: {
-                String btnText = StringUtils.getTrimmedText(changeBtn);
-                String username = mobileEt.getText().toString().trim();
-                // With the toggle reading 快捷登录 the password form is visible, so this branch sends
-                // the account and password through quickLogin. The other branch sends the phone
-                // number and SMS code through passwordLogin.
-                if (btnText.equals("快捷登录")) {
-                    String pwd = pwdEt.getText().toString().trim();
-                    if (StringUtils.isEmpty(username)) {
-                        showError("请输入账号");
-                    } else if (StringUtils.isEmpty(pwd)) {
-                        showError("请输入密码");
-                    } else {
-                        // Storage permission is asked first; phone-state permission is asked only
-                        // inside its onGranted. The device id is read only after both are granted,
-                        // and request codes 100 and 101 tell the two requests apart. Only
-                        // onGranted is overridden here.
-                        PermissionUtils.requestPermission(LoginActivity.instance, Manifest.permission.READ_EXTERNAL_STORAGE, "请开启存储卡读取权限...", 100, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                PermissionUtils.requestPermission(LoginActivity.instance, Manifest.permission.READ_PHONE_STATE, "请允许读取本机识别码...", 101, new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        String serial = DeviceUtils.getDeviceId(context);
-                                        // "2" goes as the client type and the installed
-                                        // versionName as the client version.
-                                        quickLogin(serial, "2", getVersionName(), username, pwd);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } else if (btnText.equals("密码登录")) {
-                    String smsCode = StringUtils.getTrimmedText(checkEt);
-                    if (StringUtils.isEmpty(username)) {
-                        showError("请输入手机号");
-                    } else if (!StringUtils.isMobileNumber(username)) {
-                        showError("请输入正确手机号");
-                    } else if (StringUtils.isEmpty(smsCode)) {
-                        showError("请输入短信验证码");
-                    } else {
-                        // Same two-step permission chain as the other branch, ending in the
-                        // SMS-code login.
-                        PermissionUtils.requestPermission(LoginActivity.instance, Manifest.permission.READ_EXTERNAL_STORAGE, "请开启存储卡读取权限...", 100, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                PermissionUtils.requestPermission(LoginActivity.instance, Manifest.permission.READ_PHONE_STATE, "请允许读取本机识别码...", 101, new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        String serial = DeviceUtils.getDeviceId(context);
-                                        passwordLogin(serial, "2", getVersionName(), username, smsCode);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
+                attemptLogin();
                 break;
             }
             default:
@@ -297,6 +252,70 @@
                 showFailure("网络请求失败!");
             }
         });
+    }
+
+    /**
+     * Validates whichever form the toggle text says is showing and, once the permissions are
+     * granted, sends the matching login request. Both the login button and the keyboard's done
+     * key on pwdEt or checkEt come here, so they show the same errors and send the same request.
+     */
+    private void attemptLogin() {
+        String btnText = StringUtils.getTrimmedText(changeBtn);
+        String username = mobileEt.getText().toString().trim();
+        // With the toggle reading 快捷登录 the password form is visible, so this branch sends
+        // the account and password through quickLogin. The other branch sends the phone
+        // number and SMS code through passwordLogin.
+        if (btnText.equals("快捷登录")) {
+            String pwd = pwdEt.getText().toString().trim();
+            if (StringUtils.isEmpty(username)) {
+                showError("请输入账号");
+            } else if (StringUtils.isEmpty(pwd)) {
+                showError("请输入密码");
+            } else {
+                // Storage permission is asked first; phone-state permission is asked only
+                // inside its onGranted. The device id is read only after both are granted,
+                // and request codes 100 and 101 tell the two requests apart. Only
+                // onGranted is overridden here.
+                PermissionUtils.requestPermission(LoginActivity.instance, Manifest.permission.READ_EXTERNAL_STORAGE, "请开启存储卡读取权限...", 100, new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        PermissionUtils.requestPermission(LoginActivity.instance, Manifest.permission.READ_PHONE_STATE, "请允许读取本机识别码...", 101, new PermissionUtils.PermissionCallback() {
+                            @Override
+                            public void onGranted() {
+                                String serial = DeviceUtils.getDeviceId(context);
+                                // "2" goes as the client type and the installed
+                                // versionName as the client version.
+                                quickLogin(serial, "2", getVersionName(), username, pwd);
+                            }
+                        });
+                    }
+                });
+            }
+        } else if (btnText.equals("密码登录")) {
+            String smsCode = StringUtils.getTrimmedText(checkEt);
+            if (StringUtils.isEmpty(username)) {
+                showError("请输入手机号");
+            } else if (!StringUtils.isMobileNumber(username)) {
+                showError("请输入正确手机号");
+            } else if (StringUtils.isEmpty(smsCode)) {
+                showError("请输入短信验证码");
+            } else {
+                // Same two-step permission chain as the other branch, ending in the
+                // SMS-code login.
+                PermissionUtils.requestPermission(LoginActivity.instance, Manifest.permission.READ_EXTERNAL_STORAGE, "请开启存储卡读取权限...", 100, new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        PermissionUtils.requestPermission(LoginActivity.instance, Manifest.permission.READ_PHONE_STATE, "请允许读取本机识别码...", 101, new PermissionUtils.PermissionCallback() {
+                            @Override
+                            public void onGranted() {
+                                String serial = DeviceUtils.getDeviceId(context);
+                                passwordLogin(serial, "2", getVersionName(), username, smsCode);
+                            }
+                        });
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -427,6 +446,27 @@
     }
 
     /**
+     * Submits the visible form when the done key is pressed on pwdEt or checkEt. Other editor
+     * actions return false and keep the platform's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for the press and once for the release; only the
+            // press submits, and both are consumed so one key press sends one login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels both the Timer and its task when a timer exists, and clears counting in every case,
      * which makes the SMS button usable again. A cancelled Timer can't be scheduled again, which
      * is why startCountdown creates a new one.
